The thank-you screen reads a second background image from the "imagen2fondoest" extra but never shows it. The value only goes to the log, and the content panel always keeps the layout's own background. A survey that sets a picture for that panel sees no effect on this last screen.

When the extra holds an image name, the panel behind the thank-you text should show that image. When the extra is missing or empty, the panel should look exactly as it does now. Existing callers that never pass the extra must keep working unchanged.

Right now `onCreate` pulls six extras from the intent. `imagenf2`, read from "imagen2fondoest", ends up only in `Log.e("imagen2fondoest",imagenf2+"__")`. The content panel `LL_contenido` is looked up with `findViewById` and never touched again. So the screen already has a second image value and a panel it could go on, and the code never connects them. The pairing seems the natural reading: "imagenfondoest" fills the full-screen `IV_FONDO`, and the second background belongs to the panel that holds the text.

The logo and the main background both use the same pattern. `images.GET_ImgDiensionABCDE(name)` builds a source string, and `Picasso.with(getApplicationContext()).load(src).into(view)` places it. I want the same source-building step, so the second image is sized and resolved exactly like the first. The difference is the target. `LL_contenido` is a `LinearLayout`, not an `ImageView`, and Picasso's `into(ImageView)` does not apply. I see two options. I could add an `ImageView` to the layout, but that means touching the layout resource and changes the scope of the task. Or I can load into a Picasso `Target` and set the bitmap as the panel's background drawable. The second keeps the change inside this class, so I take it.

Picasso holds only a weak reference to a `Target`. An anonymous target created inside `onCreate` could be garbage-collected before the bitmap arrives, and then nothing would appear. To avoid that, I keep the target in a field, `fondoContenidoTarget`, for the activity's lifetime. In `onBitmapLoaded` I wrap the bitmap in a `BitmapDrawable` built with `getResources()` so density is respected. I apply it with `setBackgroundDrawable`. That method works on every API level. It is deprecated, but so is the `Html.fromHtml(String)` already used on this screen, so it matches the file's tolerance. `onBitmapFailed` and `onPrepareLoad` do nothing, so a failed or slow load leaves the layout's background in place, which is today's look. This needs imports for `Bitmap`, `BitmapDrawable`, `Drawable` and `com.squareup.picasso.Target`.

The guard needs thought. The existing background check is `!imagenf.equals("")`, which assumes the extra is always present. For the new extra I cannot assume that. Today it is only logged, and string concatenation is null-safe, so a caller that never sets "imagen2fondoest" works fine. The new code must not turn that into a crash. I therefore check `imagenf2 != null && !imagenf2.equals("")` before building the target at all. This is part of keeping existing callers working, not a general hardening pass. I leave the `imagenf` check and the logo load as they are, since this task does not cover them.

Lifecycle: if the user taps next and the activity finishes while the panel image is still downloading, the callback could touch a view of a dead activity. I add `onDestroy`. When `fondoContenidoTarget` is non-null, it calls `Picasso.with(getApplicationContext()).cancelRequest(fondoContenidoTarget)` and then `super.onDestroy()`. The `ImageView` loads do not need this because Picasso ties those to the view itself. The explicit target is the one case that needs it. `onBackPressed` stays empty, so back navigation is still disabled.

Two examples. With "imagen2fondoest" set to "" the current code logs "__" and the panel keeps its layout background. The new code also logs "__", skips the guarded block, leaves `fondoContenidoTarget` null, and `onDestroy` cancels nothing, so nothing changes. With "imagen2fondoest" set to "panel.png" the current code logs "panel.png__" and still shows nothing. The new code logs the same line, passes "panel.png" through `GET_ImgDiensionABCDE`, and once the bitmap arrives it becomes `LL_contenido`'s background. The logo and `IV_FONDO` load in the same order as before, and the panel request is issued after them.

The order matters slightly. I place the new block after the `imagenf` block and before the `IB_next` listener is wired, reusing the local `src` the same way the background block does. The listener and `Miencuestador.reserEncuesta()` stay untouched, so the flow out of the screen is the same. `EncuestaLinealActivity` starts this activity with an `Intent`, and the existing test only checks that the next started activity is this class. Neither depends on the panel, so both keep passing whether or not that caller sets the new extra.

The header comment says the logo and background image are loaded through Picasso after `GET_ImgDiensionABCDE` builds each source. That becomes incomplete, so I extend it to say the second image, when given, goes behind the content panel. The inline comment about an empty "imagenfondoest" keeping the layout's background stays true. I add a short comment next to the new block stating the same rule for "imagen2fondoest", and one on the field explaining why the target is held.

For tests, a Robolectric case can start the activity without the extra and assert that `LL_contenido`'s background equals the layout's original drawable and that nothing crashes. A second case sets "imagen2fondoest" to an empty string with the same expectation. A third sets a name, probably with a Picasso instance stubbed to deliver a bitmap synchronously, and asserts that the panel background becomes a `BitmapDrawable`. Destroying the activity before delivery should then leave the panel unchanged.

@@ -1,14 +1,19 @@
 /*
  * Thank-you screen styled by values passed in the intent. It renders the "gracias" text as HTML in
  * the colour from "color1textoest". The logo and, when given, the background image are loaded
- * through Picasso after GET_ImgDiensionABCDE builds each source. An Encuestador is created for the
+ * through Picasso after GET_ImgDiensionABCDE builds each source. When "imagen2fondoest" is given,
+ * that image is loaded the same way and set as the background of the content panel. An
+ * Encuestador is created for the
  * survey id, and the next button calls its reserEncuesta. With back presses ignored, that button
  * is the way on.
  */
 package com.torvira.soyvic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -22,12 +27,15 @@
 import com.torvira.soyvic.Framework.imageSrc;
 import com.torvira.soyvic.enums.ImageExtractMode;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class graciasActivity extends AppCompatActivity {
     private ImageView IV_FONDO, IV_LOGO;
     private LinearLayout LL_contenido;
     private TextView TV_Gracias;
     private Encuestador Miencuestador;
+    // Picasso keeps only a weak reference to its targets, so the activity holds this one
+    private Target fondoContenidoTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,27 @@
             Picasso.with(getApplicationContext()).load(src).into(IV_FONDO);
         }
 
+        // A missing or empty "imagen2fondoest" keeps the content panel's own background.
+        if (imagenf2 != null && !imagenf2.equals("")) {
+            fondoContenidoTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    LL_contenido.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // the panel keeps the layout's background
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            src = images.GET_ImgDiensionABCDE(imagenf2);
+            Picasso.with(getApplicationContext()).load(src).into(fondoContenidoTarget);
+        }
+
         ImageButton IB_next = (ImageButton) findViewById(R.id.IB_next);
         IB_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +112,13 @@
     @Override
     public void onBackPressed() {
     }
+
+    // The panel image is loaded into a Target, so its request is cancelled here
+    @Override
+    protected void onDestroy() {
+        if (fondoContenidoTarget != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(fondoContenidoTarget);
+        }
+        super.onDestroy();
+    }
 }
